The rect ad tests only half-check the gap and the clean-up they claim to cover. The first test checks the second rect's top margin but never the first's, so a gap applied to every rect would still pass. Nothing checks that rects shown again with no gap lose an earlier margin, even though the same views are handed out again. The second test never directly checks that remove empties the parent, or that the rect shown after handleRecycle is a proper rect with no stray margin. These checks should pin down what the comments promise.

The first test shows two rects with a 12-pixel gap and checks three things about their placement: the child count is 2, child 0 is a `SingleRect`, and child 1 has a `topMargin` of 12. The comment above that check says the gap goes on rects after the first. The assertions only cover one side of that rule, though. If `showAdIn` put the 12-pixel margin on every rect, child 0 would also have `topMargin` 12, and the test would still pass. The same weakness applies to child 1's type, which is never checked.

Take `showAdIn(2, 12, parent)` as an example. Today the assertions accept child 0 with a margin of either 0 or 12. With the sharper checks, only 0 passes for the first rect and only 12 for the second. Both children must also be `SingleRect`.

The more likely bug is in reuse. `RectAds` is a singleton that hands out the same preloaded views again: `getNextView` still returns a rect after `remove`, and `getAdViews` keeps returning two. Suppose `showAdIn` sets the top margin only when the gap is non-zero and never resets it. Then a rect that was shown once with a gap of 12 keeps that margin when shown later with a gap of 0.

The test never exercises that sequence today. The first test uses a gap of 12 and, after `remove`, only checks `getNextView`. The second test uses a gap of 0 throughout, so stale margins cannot show up there. I want the first test, after its `remove`, to show two rects again with a gap of 0. It should expect both children to have `topMargin` 0, then remove them again before the existing `getNextView` check. In the example, the second showing currently goes unobserved. With the sharper test, a child 1 still carrying 12 fails.

The second test shows rects with no gap. It can check directly that neither rect gets a margin, rather than only counting children. It then calls `remove` without asserting anything about `parent`. Its only indirect check is the final `showAdIn(1, 0, parent)` expecting a count of 1. I want an explicit assertion that `parent` is empty right after `remove`, so a failure points at `remove` and not at the later `showAdIn`.

The test is named for recycled rects coming back, but after `handleRecycle` it only counts children. I want it to also check that the one child is a `SingleRect` with `topMargin` 0. I considered asserting that it is the exact instance that sat in the item view. `RectAds` may hand out any loaded rect, though, so identity is not something the class promises. The type and margin checks catch a wrong view or a stale layout without pinning down an ordering the code does not guarantee.

The casts to `ViewGroup.MarginLayoutParams` are safe because both parents are a `LinearLayout` or a `FrameLayout`. Both turn any child params into margin-carrying ones on `addView`. The existing test already relies on this for child 1. I keep the two views read through `parent.getChildAt` after the first showing into locals, where each is checked twice, so each assertion names the rect it is about.

The header comment says both tests check that `remove` and `handleRecycle` take views back out. That stays true, but it says nothing about margins on reuse, which is now a large part of what the first test pins down. I extend it by one sentence about rects shown again with a different gap carrying no stale margin. No check is dropped or loosened; every existing assertion stays in place in the same order.

@@ -3,7 +3,8 @@
  * content view. setUp builds the SDK through the Activity, enables rects and starts preloading.
  * The first test idles so rects are ready before showAdIn. The second calls showAdIn first and
  * expects the rects to arrive once loading completes. Both check that remove and handleRecycle
- * take the views back out.
+ * take the views back out, and that rects shown again with a different gap carry no stale top
+ * margin from an earlier showing.
  */
 package com.common.android.ads;
 
@@ -60,15 +61,28 @@
         // Asks for two rects with a 12-pixel gap between them.
         rects.showAdIn(2, 12, parent);
         assertEquals(2, parent.getChildCount());
-        assertTrue(parent.getChildAt(0) instanceof SingleRect);
-        // The gap goes on rects after the first: the second child gets topMargin 12.
-        assertEquals(12, ((ViewGroup.MarginLayoutParams) parent.getChildAt(1).getLayoutParams()).topMargin);
+        View first = parent.getChildAt(0);
+        View second = parent.getChildAt(1);
+        assertTrue(first instanceof SingleRect);
+        assertTrue(second instanceof SingleRect);
+        // The gap goes on rects after the first only: the first child keeps topMargin 0 and the
+        // second child gets topMargin 12.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
+        assertEquals(12, ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin);
         assertEquals(2, rects.getAdViews(2).size());
         // At most the count asked for, in a list of its own.
         assertEquals(1, rects.getAdViews(1).size());
         rects.getAdViews(2).clear();
         assertEquals(2, rects.getAdViews(2).size());
 
+        rects.remove();
+        assertEquals(0, parent.getChildCount());
+        // Showing rects again without a gap must not keep the 12-pixel margin from the earlier
+        // call on either of them.
+        rects.showAdIn(2, 0, parent);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) parent.getChildAt(0).getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) parent.getChildAt(1).getLayoutParams()).topMargin);
         rects.remove();
         assertEquals(0, parent.getChildCount());
         // After remove, getNextView still hands out a rect view.
@@ -85,8 +99,16 @@
         assertEquals(0, parent.getChildCount());
         idle(100);
         assertEquals(2, parent.getChildCount());
+        View first = parent.getChildAt(0);
+        View second = parent.getChildAt(1);
+        assertTrue(first instanceof SingleRect);
+        assertTrue(second instanceof SingleRect);
+        // With no gap asked for, neither rect gets a top margin.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin);
 
         rects.remove();
+        assertEquals(0, parent.getChildCount());
         FrameLayout item = new FrameLayout(activity);
         // A ViewHolder around the item view, so handleRecycle can find the rects shown in it.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) { };
@@ -98,5 +120,8 @@
         assertEquals(0, item.getChildCount());
         rects.showAdIn(1, 0, parent);
         assertEquals(1, parent.getChildCount());
+        // The rect shown again is a proper rect with no margin left over from the item view.
+        assertTrue(parent.getChildAt(0) instanceof SingleRect);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) parent.getChildAt(0).getLayoutParams()).topMargin);
     }
 }
